The receipt history loads page by page, but a screen using the repository only gets the receipts gathered so far and a success or error status. The total the server sends with each page is never handed on, so a screen cannot show how many receipts match, or tell whether another page is worth requesting. Let callers find out, after a successful load, the reported total, how many receipts are still to come, and whether there are any more at all. This must start afresh whenever the list is cleared or the repository is reset. Existing loading behaviour stays as it is.

When a page of receipts arrives, the success branch in loadReceipts passes the gathered list, the result count and the total count to paging.hasPage, appends the results if that returns false, and publishes a success status. The total is used for that one decision and then forgotten. The status carries no number, and getReceiptList2 hands back only the list, so the most useful figure in the response never reaches a caller.

That matters for the history view model, which reads the list through getReceiptList2, starts over with clearReceiptList and moves forward with getPaging().next(). With only a list in hand it has no direct way to know that the last page has come in. It either asks for one more page to find out or guesses from how much the list grew, and it cannot show a line such as "40 of 45" at all.

Suppose a filter matches 45 receipts and the first page brings 20. Under the present lines, the observer sees success and a list of 20, and nothing else. With the total kept, getReceiptTotalCount gives 45, getRemainingReceiptCount gives 25 and hasMoreReceipts is true. After a second page of 20 the remainder is 5, and after the last 5 receipts it is 0 and hasMoreReceipts is false, so the screen can stop there without another request.

A second input is a filter that matches nothing. Today that is a success with an empty list, which looks the same as any other page that happened to bring no rows. With the new getters the total is 0, the remainder is 0 and there is nothing more to load. The caller can say "no receipts" because the server said so, not because the list happens to be empty.

I could derive the answer from the paging object, since it already supplies start and count and takes part in the append decision. But its start moves when a caller calls next(), which happens before the page is there, so it describes what is being asked for and not what has been received. Comparing the reported total with the size of the gathered list relies only on data that has arrived, and it leaves the paging class alone.

Another option is to publish the total as its own LiveData or inside the status. StatusResource is used for several other outcomes here, so a receipt-specific number does not belong in it. A separate LiveData would bring a second notification whose order against the status observers would have to think about. The list is already a plain field, read through a getter after success, and treating the total the same way keeps one signal and one moment to read everything.

That makes the order inside the callback important. The total has to be stored before receiptListStatus is set to success, because setValue can run active observers straight away and they will read the getters at that point. It also belongs outside the append condition: when hasPage returns true and the page is not added, the server has still given a fresh total, and the newest figure is the one to keep.

An error leaves the previous values in place. If 20 of 45 receipts are loaded and the next page fails, the list still has 20 entries and the remainder is still 25, which is what a retry needs to know. If the total changes between pages because receipts were created meanwhile, the latest one wins. If it falls below the number already gathered, the difference would be negative, so I hold the remainder at zero.

Before the first page there is no total. I return null from getReceiptTotalCount in that case, so that "not known yet" differs from a real 0, in line with getReceiptList2, which is null at the same moment. The remainder is 0 and hasMoreReceipts is false then, which means hasMoreReceipts answers only for pages after the first and must not be used to decide on the initial load. That is easy to misread, so the comment on the method says it.

I do not know for certain whether the response declares its total as a primitive or as a boxed number, or as an int or a long. A small private helper that takes a Number accepts all of these and turns the value into a Long, with null staying null. Holding it as a Long also keeps the subtraction free of overflow. A page that is empty although the total promises more leaves the remainder above zero; I report that as the server states it, and a screen that loads on scrolling will probably just ask again on the next scroll.

The total must go away together with the list. clearReceiptList is what the history screen uses to start over, and an old total of 45 surviving there would be shown against a new filter. reset is called from the session manager, so the figure must not outlive that either. Both methods set receiptList to null today, and setting the total to null beside it keeps the two in step. Their comments, and the summary at the top, need to mention the total as well.

A test with a stubbed API should pin the sequence: null, 0 and false before any load; 45, 25 and true after the first page of 20; 45, 0 and false once all have arrived. It should read the getters from inside an observer of the success status, to fix the order of storing and publishing. Further cases are a failed page that keeps the earlier values, a page that is not appended but still updates the total, a total smaller than the list, and clearReceiptList and reset each bringing back the initial answers.

@@ -6,8 +6,9 @@
  * retryEkasaSync then publish nothing, and the other request methods publish loading again. The
  * deposit, invoice, withdraw and receipt-list calls also put a checksum on the shared restAdapter
  * before enqueueing, and set it back to null in both callbacks. Lists from the receipt-list and
- * item-list calls are kept in fields and read through getters once a success status arrives;
- * reset() and the clear methods drop that state.
+ * item-list calls are kept in fields and read through getters once a success status arrives.
+ * The receipt-list call also keeps the total the server reported, from which getters tell how
+ * many receipts are still to be loaded. reset() and the clear methods drop that state.
  */
 package sk.dravolin.vrp.viewmodel;
 
@@ -75,6 +76,11 @@
      * arrives, and null again after clearReceiptList or reset.
      */
     private List<CReceiptDto> receiptList;
+    /**
+     * Total number of receipts the server reported with the last successful page, which can be
+     * more than receiptList holds so far. It is null whenever receiptList is null.
+     */
+    private Long receiptTotalCount;
     private MutableLiveData<StatusResource> receiptListStatus = new MutableLiveData<>();
 
     /**
@@ -547,6 +553,10 @@
                         if(!paging.hasPage(receiptList, response.body().getResultCount(), response.body().getResultTotalCount())) {
                             receiptList.addAll(response.body().getResults());
                         }
+                        // The total is taken from every successful page, appended or not. It is
+                        // stored before the status is published, so an observer reacting to the
+                        // success reads a total that belongs to the current list.
+                        receiptTotalCount = toCount(response.body().getResultTotalCount());
                         receiptListStatus.setValue(StatusResource.success());
                     } else {
                         receiptListStatus.setValue(StatusResource.error(restAdapter.parseError(response), response.code()));
@@ -567,6 +577,42 @@
     }
 
     /**
+     * Total number of receipts the server reported with the last successful page. It is null
+     * before the first page and after clearReceiptList or reset, so an unknown total can be told
+     * apart from a total of 0.
+     */
+    public Long getReceiptTotalCount() {
+        return receiptTotalCount;
+    }
+
+    /**
+     * Number of reported receipts that are not in the gathered list yet. It is 0 while the total
+     * is unknown, and never negative, even when the reported total drops below the list size
+     * between two pages.
+     */
+    public long getRemainingReceiptCount() {
+        if (receiptList == null || receiptTotalCount == null) {
+            return 0;
+        }
+        return Math.max(0, receiptTotalCount - receiptList.size());
+    }
+
+    /**
+     * Tells whether another page is worth requesting after a successful loadReceipts. It is false
+     * before the first page as well, so it must not be used to decide about the initial load.
+     */
+    public boolean hasMoreReceipts() {
+        return getRemainingReceiptCount() > 0;
+    }
+
+    /**
+     * Converts a count from a response to Long; a missing count stays null.
+     */
+    private static Long toCount(Number count) {
+        return count != null ? count.longValue() : null;
+    }
+
+    /**
      * Exposes the paging object that loadReceipts reads start and count from.
      */
     public CPaging getPaging() {
@@ -588,12 +634,13 @@
     }
 
     /**
-     * Drops all lists and puts a new instance in every LiveData field, which also clears every
-     * loading guard. Callers holding old instances must fetch the LiveData again through the
-     * request methods or getEkasaSyncResult.
+     * Drops all lists and the receipt total, and puts a new instance in every LiveData field,
+     * which also clears every loading guard. Callers holding old instances must fetch the LiveData
+     * again through the request methods or getEkasaSyncResult.
      */
     public void reset() {
         receiptList = null;
+        receiptTotalCount = null;
         dkpReceipts = null;
         printStatus = new MutableLiveData<>();
         receiptListStatus = new MutableLiveData<>();
@@ -612,11 +659,13 @@
     }
 
     /**
-     * Clears the gathered list and calls paging.reset() so the next loadReceipts call builds its
-     * request from the reset paging; receiptListStatus keeps its value.
+     * Clears the gathered list with its total and calls paging.reset() so the next loadReceipts
+     * call builds its request from the reset paging; receiptListStatus keeps its value.
      */
     public void clearReceiptList() {
         receiptList = null;
+        // A total from the previous filter must not be shown against the next one.
+        receiptTotalCount = null;
         paging.reset();
     }
 
